When a live match finishes, its floating bubble stays on screen. Updates add bubbles for newly live matches, but nothing ever takes away the bubble of a match that has stopped being live or has dropped out of the feed. That bubble keeps its last score and team frozen, and tapping it can still open the live detail pager, because the tap checks whether any match in the list is live rather than this one. Only matches that are currently live should keep a bubble, and a tap should open the live pager only for a match that is itself still live.

Bubbles are created in two places. The first is the initial connection to BackgroundFetch. The second is the extraListener's onMatchesUpdated, which walks the received list, calls addBubble for every live match whose id is not already a key in bubbleViews, and then calls updateBubbles. Bubbles leave bubbleViews only in the disconnect, destroy and stopService paths and removeBubblesAndStop, each of which clears the whole map, and in addBubble when its addView fails. Nothing removes a single bubble whose match is no longer live.

updateBubbles makes this worse. It only touches matches whose status equals "live", ignoring case. A finished match is skipped, so its bubble stays attached and visible with whatever score, team and badge it last showed.

Here is an example. An update carries m1 and m2, both live, so two bubbles are attached. The next update carries m1 with any status other than "live" and m2 still live. Under the present code, the m1 bubble survives with a stale score. If its latest over text does not end in a boundary or wicket code, a tap falls through to the else branch. That branch sets flag when any entry of BackgroundFetch.totalMatchList is live. Because m2 is live, the live pager opens for m1. With the new code, the m1 entry is detached and dropped at the start of that update, before any new bubbles are added. Only the m2 bubble remains and gets refreshed.

I considered putting the removal inside updateBubbles, since it already loops over the list and the bubbles. I decided against it for two reasons. First, updateBubbles only acts when CricketLive.floatingEnabled is set. Second, it is wrapped in a catch-all that ends the pass on the first exception, and it is documented to do so when a live match has no liveNotificationFlags entry. A removal tied to that pass would silently stop running whenever one match threw.

So I plan a small private helper that takes the received list. It builds a HashSet of the ids of live matches, using the same case-insensitive "live" test the file uses everywhere. It then walks bubbleViews with an iterator. For each key that is not in that set, it calls windowManager.removeView on the view and then it.remove(). Using the iterator's own remove avoids a concurrent-modification failure that removing from the map inside the loop would cause. The HashSet import is the only new import.

onMatchesUpdated calls this helper first, before its add loop. The order matters because addBubble decides the starting position from bubbleViews.size() > 1. If stale bubbles were still counted, a new bubble replacing a finished match would start at y 100 instead of the first slot at -100.

A match missing from the list altogether counts as not live, so its bubble goes too. If it comes back live later, the existing add loop creates a fresh bubble, because its id is no longer a key.

The windowManager field is set only in addBubble. The helper can only reach removeView when bubbleViews has an entry, and only addBubble puts entries there. That invariant is already documented on the field. Every entry in the map has been attached, because a failed addView takes the entry out again. So removeView is not asked to detach a view that was never added.

I am not calling the helper from onServiceConnected. On every connection bubbleViews starts out empty: it is empty at creation, and onServiceDisconnected clears it. That path already adds bubbles only for live matches. onStartCommand redraws from the cached list, which was the last list received, so the bubbles it meets were already pruned against that list.

The tap path needs a matching change. The else branch should test the status of match_info, which is this bubble's freshest copy found by matchId in the shared list, instead of OR-ing the status of every match. Then a tap on a bubble whose match has just ended does nothing, rather than opening the live pager. One case remains: if the match has vanished from the shared list, match_info falls back to the bubble's own copy, which was live when the bubble was created. In that case the tap still opens the pager until the next update removes the bubble. That lasts at most one fetch cycle. The animation branches stay exactly as they are.

The class header comment describes the listener only as adding and refreshing, and it says only the disconnect, destroy and stopService paths detach bubbles. Both statements become incomplete, so I will amend the header to cover the per-update pruning and the narrower tap behaviour. liveNotificationFlags is untouched, so callers that read and write it see no difference.

A test should drive onMatchesUpdated twice: once with m1 and m2 live, then with m1 not live. It should assert that bubbleViews holds only m2 afterwards. A second case should send a list missing m1 entirely and expect the same result. A third should bring m1 back as live and expect a new bubble keyed by m1.

@@ -2,11 +2,12 @@
  * Shows a draggable overlay bubble for each live cricket match while CricketLive.floatingEnabled
  * is set, and keeps its score, team and last-ball badge current. On creation it binds to
  * BackgroundFetch. Once connected, it adds bubbles for live matches already in the shared static
- * match list and installs a listener that adds bubbles for newly live matches and refreshes them
- * all on each update. Bubbles are attached through the window manager and kept in bubbleViews,
- * keyed by match id; the disconnect, destroy and stopService paths detach them and clear the map.
- * A tap opens either an animation screen for the last recorded ball event or the live match detail
- * pager.
+ * match list and installs a listener that, on each update, removes the bubbles of matches that are
+ * no longer live or no longer listed, adds bubbles for newly live matches and refreshes them all.
+ * Bubbles are attached through the window manager and kept in bubbleViews, keyed by match id; the
+ * disconnect, destroy and stopService paths detach them and clear the map. A tap opens either an
+ * animation screen for the last recorded ball event or, while that match is still live, the live
+ * match detail pager.
  */
 package floatingwidget;
 
@@ -35,6 +36,7 @@
 import feed2.MatchInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,9 @@
 
 			@Override
 			public void onMatchesUpdated(final List<MatchInfo> matches) {
+			    // Drops bubbles of matches that ended first, so a new bubble takes the first free
+			    // starting slot instead of being counted against a finished one.
+			    removeFinishedBubbles(matches);
 			    for(int i = 0; i < matches.size(); i++)
 				{
 					if(matches.get(i).status.equalsIgnoreCase("live"))
@@ -194,6 +199,28 @@
             serviceBound = false;
         }
     	stopSelf();
+    }
+
+    /**
+     * Detaches and forgets the bubble of every match that is not live in the given list, whether
+     * its status changed or it dropped out of the list, so only live matches keep a bubble. A match
+     * that turns live again gets a new bubble from the next update.
+     */
+    private void removeFinishedBubbles(List<MatchInfo> matches)
+    {
+        HashSet<String> liveIds = new HashSet<String>();
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).status.equalsIgnoreCase("live")) {
+                liveIds.add(matches.get(i).matchId);
+            }
+        }
+        for (Iterator<Entry<String, View>> it = bubbleViews.entrySet().iterator(); it.hasNext();) {
+            Entry<String, View> entry = it.next();
+            if (!liveIds.contains(entry.getKey())) {
+                windowManager.removeView(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     public void addBubble(final MatchInfo match)
@@ -468,15 +495,9 @@
                             startActivity(animationIntent);}
                         else
                         {
-                        	// Opens the detail pager if any match in the shared list is live, not
-                        	// only this one; otherwise the tap does nothing.
-                        	boolean flag=false;
-							for(int i=0;i<BackgroundFetch.totalMatchList.size();i++)
-                            {
-							flag=(BackgroundFetch.totalMatchList.get(i).status.equalsIgnoreCase("live"))?
-									true:flag;
-							}
-							if(flag) {
+                        	// Opens the detail pager only while this match, by its latest copy,
+                        	// is still live; otherwise the tap does nothing.
+							if(match_info.status.equalsIgnoreCase("live")) {
                                 Intent intent = new Intent(FloatingFaceBubbleService.this, WidgetDetailView.class);
                                 intent.putExtra("matchfile", match.matchId);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
